At startup, the main process is recognised only by finding its own pid in the ActivityManager's running-process list. That list can come back null, or without an entry for the calling process, while the application is still being created. When that happens, the main process takes itself for a secondary one and skips the upgrade guard, so services left over from before an upgrade keep running.

The main process should be identified reliably on every supported release, so the upgrade guard runs whenever the app starts in it. Secondary processes must still do nothing more.

Right now onCreate takes its pid from android.os.Process.myPid(), asks the ActivityManager system service for getRunningAppProcesses(), and walks that list looking for an entry with the same pid. If it finds one, processName becomes that entry's processName. Otherwise processName stays null. Intrinsics.areEqual(processName, packageName) then decides whether the rest of onCreate runs. A null name never equals the package name, so a failed lookup sends the method straight to return.

That early return is the weak point. The code already admits, in its own comment, that the ActivityManager, its process list or the matching entry may be missing. getRunningAppProcesses is a query about the process table, not about the caller. It is allowed to return null, and early in a process's life it may not list the caller yet. When that happens in the main process, the upgrade guard is never built and never checked. The whole purpose of this part of onCreate is to stop RemoteService, VpnService and CommonService after a failed guard check, and that step is silently lost. The method cannot tell "I am a secondary process" apart from "I could not find out who I am", and it treats both the same way.

Take a concrete case. The app starts in its main process as pid 4321, and getRunningAppProcesses() returns null during onCreate. Today processName is null, the comparison with getPackageName() is false, and onCreate returns. No UpgradeGuard, no "clearing pre-upgrade services" log line, and all three services are left alone. With the change, on API 28 or later, android.app.Application.getProcessName() returns the package name itself. The comparison succeeds, the guard is checked, and the services are stopped when check() is false.

The fix I want is a better answer to "what is this process called", and the comparison stays as it is. android.app.Application.getProcessName() is the direct answer from API 28 (Build.VERSION_CODES.P). It needs no list walk and no system service. Because this class extends android.app.Application and shares its simple name, the static call has to be fully qualified. Build is already imported for SDK_INT, so the version gate costs nothing new. Below API 28 I keep the existing ActivityManager walk as the second source. As a last resort I read /proc/self/cmdline. On Android the process name is the first NUL-terminated string there, and reading it does not depend on any service being ready.

I considered simply treating a null processName as "main process". The code itself invites that, because null is exactly the failure case. It would be wrong, though. A secondary process whose lookup also fails would then run the guard and stop services that belong to the live main process. That is worse than the current bug. Every source has to produce a real name, and only a real match with the package name counts as the main process.

I could also have kept everything inline in onCreate. The three sources with their fallbacks read much better as small private methods, though. One method picks the source, one holds the existing ActivityManager loop with returns in place of the assignment and break, and one reads cmdline. onCreate shrinks to a single call, and its comment about the null case needs rewording. Null now means that all three sources failed, not just the ActivityManager. That comment has to say so, or it becomes false.

Some edge cases need care. getProcessName() can in principle return null or an empty string, so I fall through to the next source in both cases instead of returning an empty name. The cmdline read fills a 256-byte buffer in a loop, because read may return fewer bytes than asked. It stops at the first zero byte, since the remaining arguments are NUL-separated. It decodes with StandardCharsets.UTF_8 and trims. An IOException or an empty result gives null, so the chain ends at null exactly as before. A secondary process such as one whose name is the package name plus ":remote" still differs from getPackageName(), so it still returns early under every source. Nothing about the upgrade guard, the marker file name, the install stamp or the order of the three stopService calls changes.

The imports grow by FileInputStream, IOException and StandardCharsets. The existing java.io.File import stays, because the UpgradeGuard marker still uses it. attachBaseContext is untouched. The static fields it sets on StartupTrace and NativeLogWriter keep their meaning, so code elsewhere that reads NativeLogWriter.application still gets the application instance it gets today.

A second example shows the fallback order below API 28. Say the list is returned but lacks the current pid. Today onCreate returns. With the change, processNameFromActivityManager gives null, processNameFromCmdline reads the package name from /proc/self/cmdline, and the guard runs. If the list does contain the pid, the result is identical to today, because the loop picks the same matching entry.

A test should pin down the decision rather than the sources. In the main process, with the running-process list empty, the guard must still be consulted. In a process whose name carries a suffix, nothing past the comparison may run. The cmdline parser deserves its own checks: a name followed by NUL and further arguments, a name that fills the buffer with no NUL, and an empty file, which must give null rather than an empty string.

@@ -24,6 +24,9 @@
 import app.core.UpgradeGuard;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class Application extends android.app.Application {
     @Override
@@ -54,22 +57,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        int pid = android.os.Process.myPid();
-        android.app.ActivityManager am = getSystemService(android.app.ActivityManager.class);
-        // If the ActivityManager or its process list is unavailable, or no entry matches this pid,
-        // processName stays null, the comparison below fails and onCreate does nothing more.
-        String processName = null;
-        if (am != null) {
-            java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == pid) {
-                        processName = process.processName;
-                        break;
-                    }
-                }
-            }
-        }
+        // processName is null only when no source can name this process; the comparison below
+        // then fails and onCreate does nothing more.
+        String processName = resolveProcessName();
         String packageName = getPackageName();
         // The rest of onCreate runs only in the main process, whose name is the package name.
         if (!Intrinsics.areEqual(processName, packageName)) {
@@ -90,4 +80,58 @@
         stopService(new Intent(this, VpnService.class));
         stopService(new Intent(this, CommonService.class));
     }
+
+    // The platform reports the process name directly from API 28; older releases fall back to the
+    // running-process list and then to the kernel's command line for this process.
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = android.app.Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String listedName = processNameFromActivityManager();
+        if (listedName != null) {
+            return listedName;
+        }
+        return processNameFromCmdline();
+    }
+
+    private String processNameFromActivityManager() {
+        int pid = android.os.Process.myPid();
+        android.app.ActivityManager am = getSystemService(android.app.ActivityManager.class);
+        if (am == null) {
+            return null;
+        }
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromCmdline() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
